The article list can only be replaced as a whole. Showing a further page means merging pages outside the list and handing everything back, which rebuilds every row. When new articles are published between two fetches, the next page can also repeat rows that are already on screen, and nothing stops them appearing twice. I want a way to append a page to the rows already shown, with articles already listed left out. The caller should learn how many rows were actually added and be able to read the last article shown, so it knows where the next page starts.

Today the adapter has one way to receive data. setArticles clears its private list, copies every entry from the argument into it, and calls notifyDataSetChanged. The caller hands over the model's list with setArticles(this.model.getArticles()). That is fine for a first load or a refresh. It is a poor fit for loading more at the bottom of the list. Even when only a few articles are new, the caller has to keep its own merged list and push all of it through again.

The second gap is duplicates. Pages are usually fetched by offset or by date. If articles are published between two requests, the next page starts with entries the user has already seen. The adapter shows whatever it is given, so those repeats appear as second copies of rows already on screen. setArticles cannot help, because it never compares anything: it copies whatever list it receives.

What I want is a method that keeps the current rows and appends a page after them. It skips any article whose id is already in the list, and also any article that repeats an earlier one in the same page. It returns how many articles were really appended. With that count the caller can tell "the server had nothing new" apart from "a few new rows arrived" and stop paging when the count is zero. The list is refreshed only when something was appended, so an empty or fully repeated page does not rebind every visible row.

For the comparison I use the article id, because it already identifies an article in this file: the click listener passes article.getId() to SwitchPageUtils.jumpArticleDetailActivity. I don't rely on the exact type getId returns. Instead I put String.valueOf(article.getId()) into a HashSet<String>. That gives the same key whether the id is a primitive number or an object, and it avoids comparing boxed values by reference by mistake. One edge case follows from this: if getId can return a null object, every such article maps to the key "null", so after the first one the rest are skipped. That seems acceptable, since an article without an id cannot be opened from a row anyway.

I build the set of known ids from the current list each time a page arrives, rather than keeping a second collection in sync. A second set would have to be cleared in setArticles and updated on every change. That adds state that can drift from the list, for little gain: a page append already touches every new entry, and scanning the rows the adapter holds is cheap next to a network fetch. Because the same set also collects the ids of the incoming page as I go, duplicates inside one page are caught too.

Why not make setArticles itself remove duplicates, or make it append? Its callers depend on it replacing the contents, and it is exactly what a refresh needs. Its contract also says a null argument throws after the old rows are cleared. I leave all of that as it is. The new method is separate and more forgiving: a null or empty page appends nothing and returns 0. That is what a "no more data" response naturally looks like, and throwing there would only push a check onto every caller.

To continue paging, the caller usually needs the last article shown, either its id or its publication date, to ask for the next page. Reading that from the adapter means asking for getCount() - 1 and guarding against an empty list. A small accessor that returns the last article, or null when the list is empty, keeps that logic in one place. It serves the same loading-more purpose, so it belongs with this change.

Nothing in getView or bindView changes. Rows are still created by createView, always carry an ArticleViewHolder tag, and get a fresh click listener on each bind. So an appended row opens the article at its own position exactly as existing rows do. There is still a single view type, so the assumption stated in the comment above the cast still holds.

Comments need updating so they stay true. The header comment says setArticles replaces the list and refreshes it. It should also mention the appending path and that it skips articles already listed. The field comment says setArticles copies entries in, and that the caller's later changes show only after another setArticles call. Both statements must now name the append method as well. I also add a line to the setArticles doc pointing to the append method for callers who want to keep the current rows.

An example with ids: the adapter holds articles 1, 2 and 3, and the next page contains 3, 4 and 5. Under the present lines the only option is setArticles with that page, which leaves the list as 3, 4, 5 and loses rows 1 and 2. Alternatively the caller merges the lists itself, gets 1, 2, 3, 3, 4, 5, and shows article 3 twice. With the new method the list becomes 1, 2, 3, 4, 5 and the call returns 2. The last article reported afterwards is 5.

A second example: the same three rows, and the server answers with a page containing only article 3, or with an empty list. The new method returns 0, the list stays 1, 2, 3, and notifyDataSetChanged is not called, so the visible rows are not rebound. A page of 6, 6, 7 appended to an empty adapter gives 6, 7 and a return value of 2.

A test should cover these cases. Appending to an empty adapter keeps page order. Ids already present are skipped, and so are repeats within one page. The return value counts only the articles actually appended. Null and empty pages return 0 and leave the contents alone. The last-article accessor returns null on an empty adapter and the final entry otherwise, including after setArticles replaces everything. It is also worth checking that a registered DataSetObserver is notified only when the count is above zero, and that setArticles still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with article rows. setArticles replaces the adapter's own list and refreshes
- * it. getView inflates a row, or reuses one whose tag holds an ArticleViewHolder, and bindView
+ * it; addArticles appends a further page, skipping articles whose id is already listed.
+ * getView inflates a row, or reuses one whose tag holds an ArticleViewHolder, and bindView
  * fills in the title, a relative date and an image. Tapping a row opens the detail page for the
  * article at that position. The context must be a CommonActivity, because its night-mode flag
  * picks the placeholder image.
@@ -25,12 +26,13 @@
 import com.allevo.qiyu.utils.SwitchPageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AuthorArticleAdapter extends BaseAdapter {
 
 	/**
-	 * The adapter owns this list: setArticles copies entries into it, so later changes to the
-	 * caller's list show only after another setArticles call.
+	 * The adapter owns this list: setArticles and addArticles copy entries into it, so later
+	 * changes to the caller's list show only after another setArticles or addArticles call.
 	 */
 	private ArrayList<Article> articles = new ArrayList<Article>();
 	private ImageFetcher imageFetcher;
@@ -48,11 +50,46 @@
 
 	/**
 	 * articles must not be null: the old rows are cleared first, and then addAll throws.
+	 * To keep the rows already shown and append a further page, use addArticles instead.
 	 */
 	public void setArticles(ArrayList<Article> articles) {
 		this.articles.clear();
 		this.articles.addAll(articles);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page after the rows already shown. Articles whose id is already in the
+	 * list, or repeats an earlier article of the same page, are skipped, because a page fetched
+	 * after new articles were published can repeat rows of the previous page. A null or empty
+	 * page appends nothing. The list is refreshed only when at least one article was appended.
+	 *
+	 * @return the number of articles actually appended
+	 */
+	public int addArticles(ArrayList<Article> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		HashSet<String> knownIds = collectIds();
+		int added = 0;
+		for (Article article : more) {
+			if (knownIds.add(String.valueOf(article.getId()))) {
+				this.articles.add(article);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private HashSet<String> collectIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (Article article : articles) {
+			ids.add(String.valueOf(article.getId()));
+		}
+		return ids;
 	}
 
 	@Override
@@ -77,6 +114,17 @@
 
 	public Article getArticle(int position) {
 		return articles.get(position);
+	}
+
+	/**
+	 * The last article shown, from which the next page can be requested, or null when the list
+	 * is empty.
+	 */
+	public Article getLastArticle() {
+		if (articles.isEmpty()) {
+			return null;
+		}
+		return articles.get(articles.size() - 1);
 	}
 
 	@Override
